When a download goes wrong there is little in the log to work from. Caught exceptions are printed as bare stack traces that do not say which download they belong to. A media store save can be given up without any stated reason, and a target file that cannot be created leaves no trace at all. We want the log to show, for each download, what the server answered, how much was copied, why a save step was abandoned and how it ended. URL query strings must stay out of these lines. What listeners receive must not change.

The weakness is in the failure paths. Where the worker, the target preparation and the two save routines catch a Throwable, they call e.printStackTrace(), which lands in the system error stream with nothing tying it to a task. Several downloads can be in progress together, so a trace saying that a stream ended early does not say which file it was.

Worse are the exits that print nothing. In the media store save, a file name without a dot returns false, a missing record returns false, and an empty body drops through to the delete and returns false. None of the three leaves a word. Someone wondering why a file never appeared in the gallery has to guess which of them was taken.

The quietest case is prepareTarget. It ignores the results of mkdirs and delete and returns whatever createNewFile gives. When createNewFile returns false no exception is raised, so the catch block, which is the only part of that method that sends an error, is never reached. The method hands back false and nothing is printed or sent from there.

Take a task whose path is a directory that still holds files. At present file.exists() is true, file.delete() fails, createNewFile() returns false because the name is taken, and the log is empty. With the new lines there is a warning that the old file could not be deleted, then an error saying that the target already exists and that no result is sent, both naming the task.

I am tempted to send an error message in that case too, since a listener presumably waits for one. That would alter what callers receive, though, and this work is about diagnostics, so I only make the case visible. If the new line ever turns up in practice, it is the argument for handling the case properly in a separate piece of work.

The second example is a media store copy that breaks after two full buffers of 4096 bytes. Today that gives one stack trace, the inserted record is deleted and the method returns false. Afterwards the log says that the copy to the media store stopped after 8192 bytes, then that the media store write failed for this task, with the exception and its trace.

That original cause matters more than it seems. The finally block closes the input stream before the method returns false, so a later attempt to read the same body probably fails with a complaint about a closed stream, and that is the text the listener would then see. Recording the first exception beside the task is what lets a reader tell the real fault from its echo.

To count bytes I need the same counter in both copy loops, and the two loops are identical: read into a 4096-byte buffer, write, flush. Rather than add the counter twice, I move the loop into one copyBody method that both routines call. It logs the total on success; on failure it logs how far it got and rethrows the same Throwable, so the surrounding catch blocks still see exactly what they see now. A null output stream still ends in a NullPointerException inside the same try.

The final result is logged in sendMessage, because completion and error both pass through it. One check on msgType there gives every download that reports a result a closing line, including the early refusals, without a log call beside each sendMessage. The catch blocks keep their own line because only they hold the exception. A failure therefore shows up twice, once with the trace and once as the outcome, and I accept that.

The server's answer is logged once, straight after execute() and before the success check, so good and bad responses are described alike: status code, content type, declared length and the time between sending the request and receiving the headers. The timing comes from the response's own timestamps. The last array next to it is no use for this, since it holds the time of the last progress report and moves as the body is read. A length of -1 in that line means the size is not known.

Each line needs to identify its task, so a small describe method gives the URL and the target path. Download URLs often carry signed parameters, and a log is the wrong place for them, so everything from the first question mark or hash is cut. A URL ending in update.apk?token=abc is logged as ending in update.apk. The method also has to accept a null task, because sendMessage takes whatever task it is given and a log call must not throw there.

One Android detail shapes the messages. Log leaves out the stack trace when the throwable is an UnknownHostException, which is precisely what a phone with no working network tends to produce. If I passed only the exception as the last argument, that failure would lose its details. So each catch block that passes its exception to Log also appends the exception itself to the text, and the class and message survive even when the trace is left out.

Some things I leave alone on purpose. The error texts handed to sendMessage stay as they are, including a null from e.getMessage(). The finally block in writeToFile still closes both streams without null checks, so if opening the file fails, a NullPointerException from the close follows the real error; it now carries the task and says that it comes from closing. The delete of an unused media record now has its row count looked at, and a zero is logged, but the call is the same. As far as I know the callers, the update dialog and the APK download service, use the no-argument constructor and submitWithCallback, and neither is touched.

A test should pin down the silent paths first. With a non-empty directory as the target, prepareTarget should return false, log at error level and send nothing. With a stream that throws after 8192 bytes, the logged count should be 8192 and the same exception should reach the caller. A URL with a query and a fragment should come out of describe with neither, and a null task should give a fixed text. Finally, the messages the handler receives for a completed download and for an empty body written to a file should be the same as before.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -211,6 +213,8 @@
                             .build()
                             .newCall(request)
                             .execute();
+                    // Logged before the status check, so refused downloads are described as well.
+                    Log.i(TAG, describeResponse(task, response));
                     // An error page is not the file, so it is reported and nothing is saved.
                     if (!response.isSuccessful()) {
                         response.close();
@@ -235,8 +239,10 @@
                     }
                 } catch (Throwable e) {
                     // The exception's message may be null, and it is passed on as the error text
-                    // as it is.
-                    e.printStackTrace();
+                    // as it is. The log line includes the exception's own text, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "download stopped by an exception for " + describe(task)
+                            + ": " + e, e);
                     sendMessage(task, MSG_ERROR, e.getMessage());
                 }
             }
@@ -251,16 +257,26 @@
     private boolean prepareTarget(DownloadTask task) {
         try {
             File file = new File(task.getPath());
-            if (file.getParentFile() != null
-                    && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            return file.createNewFile();
+            File parent = file.getParentFile();
+            // Another worker may create the same directory first, so it is checked again before
+            // a failed mkdirs is logged.
+            if (parent != null && !parent.exists()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "could not create directory " + parent + " for " + describe(task));
+            }
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete the old file for " + describe(task));
+            }
+            boolean created = file.createNewFile();
+            if (!created) {
+                // Unlike the exception below, this sends no message, so the log is the only
+                // place where it shows.
+                Log.e(TAG, "target already exists, nothing is written and no result is sent: "
+                        + describe(task));
+            }
+            return created;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "preparing the target failed for " + describe(task) + ": " + e, e);
             sendMessage(task, MSG_ERROR, e.getMessage());
             return false;
         }
@@ -286,6 +302,7 @@
             // A name with no dot has no extension to derive a MIME type from, so the caller falls
             // back to a file write.
             if (!fileName.contains(".")) {
+                Log.i(TAG, "media store skipped, file name has no extension: " + describe(task));
                 return false;
             }
             // The display name is the text before the first dot and the format is the next
@@ -297,29 +314,26 @@
             // before Q.
             outputMediaFileUri = insertMediaRecord(context, relativePath, name, format);
             if (outputMediaFileUri == null || TextUtils.isEmpty(outputMediaFileUri.toString())) {
+                Log.w(TAG, "media store gave no record for name " + name + ", format " + format
+                        + ": " + describe(task));
                 return false;
             }
             if (response.body() != null) {
                 inputStream = response.body().byteStream();
             }
             outputStream = context.getContentResolver().openOutputStream(outputMediaFileUri);
-            byte[] buff = new byte[4096];
-            int len;
             // An empty body returns false and removes the inserted media record, and the caller
             // falls back to a file write.
             if (inputStream != null && response.body().contentLength() != 0) {
-                while ((len = inputStream.read(buff)) != -1) {
-                    // 写数据
-                    outputStream.write(buff, 0, len);
-                }
-
-                // flush数据
-                outputStream.flush();
+                copyBody(inputStream, outputStream, "media store", task);
                 sendMessage(task, MSG_COMPLETE, "");
                 return true;
             }
+            Log.w(TAG, "media store write skipped, the body is empty: " + describe(task));
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The body is closed below, so a later attempt to read it can fail with an unrelated
+            // message. The real cause is recorded here.
+            Log.w(TAG, "media store write failed for " + describe(task) + ": " + e, e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -329,13 +343,18 @@
                     outputStream.close();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the media store streams failed for " + describe(task)
+                        + ": " + e, e);
             }
         }
         // Reached on every failure path after the insert, so a record without content is not left
         // in the media store.
         if (outputMediaFileUri != null) {
-            context.getContentResolver().delete(outputMediaFileUri, null, null);
+            int removed = context.getContentResolver().delete(outputMediaFileUri, null, null);
+            if (removed == 0) {
+                Log.w(TAG, "unused media record " + outputMediaFileUri + " was not removed: "
+                        + describe(task));
+            }
         }
         return false;
     }
@@ -435,30 +454,23 @@
             }
             File file = new File(task.getPath());
             outputStream = new FileOutputStream(file);
-            byte[] buff = new byte[4096];
-            int len;
             // A body declared empty is treated as a failure; an unknown length (-1) is read.
             if (inputStream != null && response.body().contentLength() != 0) {
-                while ((len = inputStream.read(buff)) != -1) {
-                    // 写数据
-                    outputStream.write(buff, 0, len);
-                }
-
-                // flush数据
-                outputStream.flush();
+                copyBody(inputStream, outputStream, "file", task);
                 sendMessage(task, MSG_COMPLETE, "");
             } else {
                 sendMessage(task, MSG_ERROR, "inputStream available is 0");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "file write failed for " + describe(task) + ": " + e, e);
             sendMessage(task, MSG_ERROR, e.getMessage());
         } finally {
             try {
                 inputStream.close();
                 outputStream.close();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the file streams failed for " + describe(task)
+                        + ": " + e, e);
             }
         }
     }
@@ -478,10 +490,78 @@
      * Used for completion and error alike; msgType picks which handler branch runs.
      */
     private synchronized void sendMessage(DownloadTask downloadTask, int msgType, String message) {
+        // Every reported result passes through here, so each one gets exactly one closing line.
+        if (msgType == MSG_ERROR) {
+            Log.e(TAG, "download failed: " + describe(downloadTask) + ", reason: " + message);
+        } else {
+            Log.i(TAG, "download complete: " + describe(downloadTask));
+        }
         Message msg = Message.obtain();
         msg.obj = new DownloadMessage(downloadTask, message);
         msg.what = msgType;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the whole body and logs how many bytes went to the target. When the copy breaks off,
+     * the count reached so far is logged and the same exception goes on to the caller.
+     */
+    private void copyBody(InputStream inputStream, OutputStream outputStream,
+                          String target, DownloadTask task) throws IOException {
+        byte[] buff = new byte[4096];
+        int len;
+        long written = 0;
+        try {
+            while ((len = inputStream.read(buff)) != -1) {
+                // 写数据
+                outputStream.write(buff, 0, len);
+                written += len;
+            }
+
+            // flush数据
+            outputStream.flush();
+        } catch (Throwable e) {
+            Log.w(TAG, "copy to " + target + " stopped after " + written + " bytes: "
+                    + describe(task));
+            throw e;
+        }
+        Log.i(TAG, "copied " + written + " bytes to " + target + ": " + describe(task));
+    }
+
+    /**
+     * One log line about the server's answer. A length of -1 means the size is not known.
+     */
+    private static String describeResponse(DownloadTask task, Response response) {
+        long length = response.body() == null ? -1 : response.body().contentLength();
+        long waited = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return "HTTP " + response.code() + " for " + describe(task)
+                + ", type " + response.header("Content-Type")
+                + ", length " + length
+                + ", headers after " + waited + " ms";
+    }
+
+    /**
+     * Names a task in log lines by URL and target path. The query and fragment are left out,
+     * because download URLs can carry signed parameters there.
+     */
+    private static String describe(DownloadTask task) {
+        if (task == null) {
+            return "null task";
+        }
+        String url = task.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "task without url -> " + task.getPath();
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end) + " -> " + task.getPath();
     }
 
     private void notifyError(DownloadTask task, String errorMsg) {
